The albums part of the start test waits for its lists to fill or empty, but each wait is capped and then quietly carries on. When an album is never created, or a removal or deletion never lands, the run still saves screens called "albums-created", "album-emptied" or "albums-deleted" and prints nothing about it. Anyone reading the output gets a misleading picture. A list wait that runs out should say so in the output, naming what it waited for and how many items the list held. There should also be a way, through a `start.strict` system property, to make such a wait stop the run instead.

In the albums part, three kinds of list wait are in play. `waitRows(list, rows)` sleeps while the adapter's item count is below `rows`, up to 300 sleeps. It is called after the new album is confirmed and after a picture is ticked into the album. Two more loops are written out inline: one waits for the album's list to empty after the confirmed removal, and one waits for the albums list to empty after the deletion. All of them stop after 300 sleeps. The comment on `waitRows` makes this explicit: a list that never fills lets the test carry on rather than hang. That is the right default for a walk-through, but nothing records that the wait failed. The next `screen(...)` call saves a PNG whose name claims a state the app never reached.

A single helper can cover all three waits. It takes the list, a short description for the output, and a test on the item count. It sleeps while the test fails, at most 300 times. If the count still fails after that, it reports once. I use an `IntPredicate` on the count because the waits differ only in their condition, which is "at least rows" for `waitRows` and "zero" for the two emptying loops. A separate method per condition would repeat the loop twice. `java.util.function.IntPredicate` comes from the standard library and needs only an import.

`waitRows` keeps its name and signature and hands off to the helper, with "N rows" as its description. Its two call sites in the albums part therefore stay exactly as they are. The two inline loops become single calls, and the first keeps its comment, adjusted to say the wait is bounded and reported.

The sleep count must not change. The old loops check the condition and sleep only while it fails, so a list that is ready at once costs no sleep. A list that is never ready costs exactly 300 sleeps, and the condition is not looked at again afterwards. The helper reads the count once before the loop and again after each sleep, and it runs the same `i < 300` bound. The only extra work is one more count read after the last sleep and one final test of it, to decide whether to report. The emptying loops used `getItemCount() > 0` as the keep-waiting condition, so their done test is `count == 0`. For `waitRows`, `count < rows` becomes `count >= rows`. One small difference: the emptied wait used to look up the album's `RecyclerView` on every pass, and now it looks it up once. It is the same view, so the count read is the same.

Take the removal that does not take effect and leaves one picture in the album. Today the test sleeps 300 times, saves "album-emptied" and prints only the screen line. With the helper it sleeps 300 times and then prints "  gave up waiting for the album to empty after 300 sleeps: 1 items" before the screen is saved. In the usual case the album is created and the count reaches 1 after a few sleeps. Then `waitRows` returns as before and nothing extra is printed, so a healthy run's output does not change.

The option reads `Boolean.getBoolean("start.strict")`. When it is true, the helper throws an `AssertionError` carrying the same message instead of printing it. The first wait that runs out then fails the test at the right step, rather than letting later steps act on a list in the wrong state. For example, the rename step would reach for `list.getChildAt(0)` on an empty list. The default stays lenient, because the file's job is to walk every screen and save what it can. This only adds an opt-in check and loosens nothing.

The renaming step sleeps a fixed 100 times and has no condition to test, so it stays as it is. The border, GIF-toast and `applyTool` waits elsewhere do not watch a list's count. They are outside this request, which is limited to the album lists.

To check the change, point the helper at a list whose adapter never changes, with a condition it cannot meet. With the property unset, the run should print the give-up line with the count it saw. With `start.strict` set, it should throw an `AssertionError` with the same text. A list that already meets its condition should cause no sleep and no output.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -281,10 +282,9 @@
         settle();
         album.findViewById(R.id.btn_manger).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 300 sleeps for the album's list to empty after the confirmed removal.
-        for (int i = 0; i < 300 && ((RecyclerView) album.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0; i++) {
-            sleep();
-        }
+        // Waits up to 300 sleeps for the album's list to empty after the confirmed removal; giving
+        // up is reported.
+        waitItems(album.findViewById(R.id.recycler), "the album to empty", count -> count == 0);
         screen("album-emptied", album);
 
         RecyclerView list = albums.findViewById(R.id.recycler);
@@ -302,9 +302,7 @@
         // Item 1 leads to a confirmation; the list is then awaited until empty.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() > 0; i++) {
-            sleep();
-        }
+        waitItems(list, "the album to be deleted", count -> count == 0);
         screen("albums-deleted", albums);
 
         // The video albums sit behind the same password.
@@ -393,9 +391,26 @@
     }
 
     private static void waitRows(RecyclerView list, int rows) {
-        // At most 300 sleeps, so a list that never fills lets the test carry on rather than hang.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < rows; i++) {
+        waitItems(list, rows + " rows", count -> count >= rows);
+    }
+
+    /**
+     * Sleeps until the list's item count passes done, at most 300 sleeps, so a list that never gets
+     * there lets the test carry on rather than hang. Giving up is printed with the count reached;
+     * with the system property start.strict set to true it fails the run instead.
+     */
+    private static void waitItems(RecyclerView list, String what, IntPredicate done) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < 300 && !done.test(count); i++) {
             sleep();
+            count = list.getAdapter().getItemCount();
+        }
+        if (!done.test(count)) {
+            String message = "gave up waiting for " + what + " after 300 sleeps: " + count + " items";
+            if (Boolean.getBoolean("start.strict")) {
+                throw new AssertionError(message);
+            }
+            System.out.println("  " + message);
         }
     }
 
